On this screen, tapping one of the five tappable views hides it, but the hidden state is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user has tapped away comes back. A view hidden by a tap should stay hidden when the activity is rebuilt from its saved state, for all five views and any combination of them. A fresh launch should still start with the views as the layout defines them, and tapping should behave as it does now.

The screen has one piece of user-visible state: which of its five views have been tapped away. Each view gets a click listener in onCreate, and each listener does one thing, which is to call setVisibility(View.INVISIBLE) on its own view. After that call the only record of the tap is the visibility of that particular View object. The header comment says as much when it notes that no fields carry state between calls.

That is where the fault lies. When Android destroys the activity and builds a new instance, onCreate inflates the layout again and gets five new View objects with the visibility the layout gives them. The framework's automatic view state does not help, because the base View class does not save visibility. The present onCreate receives savedInstanceState, but in the listener setup it never looks at it, so nothing tells the new views that their predecessors were hidden.

A concrete case: the user taps the view with id lqbymdkdha and then rotates the device. Under the present lines the new onCreate gets a non-null Bundle, finds secondView in the fresh layout, attaches a listener and moves on to runChainStart. The view is back on screen as the layout defines it, and the user has to tap it again. With all five tapped away, all five return.

Under the new lines, the same tap leaves that view INVISIBLE, and when the system asks for state the activity stores a list containing just R.id.lqbymdkdha. The next onCreate reads that list, walks over the five ids, and for lqbymdkdha sets the new view to INVISIBLE straight after attaching its listener. The other four ids are not in the list, so their views keep what the layout gave them. With all five tapped, the list holds five ids and all five start hidden.

The natural hook for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. A static field would survive rotation but not process death, and it would also leak into a later, unrelated launch of the screen. SharedPreferences would survive too much: the views would stay hidden after the user leaves and comes back, which is a different behaviour that nothing here asks for. Instance state has the right lifetime, since it follows the activity record and goes away when the user finishes the screen.

I could record taps in a field, adding an id each time a listener fires. I prefer to read the visibility of the views at save time. The views already hold the truth, and a second copy would have to be kept in step with them, including being refilled after a restore so that a second rotation does not forget the first tap. Reading from the views makes repeated recreation work by itself: a restored view is INVISIBLE, so the next save finds it and stores it again.

Only INVISIBLE counts as hidden, because that is the value a tap sets. If the layout happens to declare one of the views invisible from the start, it is saved as hidden and restored as invisible, which matches what the layout would give anyway. I leave GONE out of the comparison, since the tap handlers never use it.

For the stored form I choose a list of view ids over an array of five booleans. With booleans the meaning of each slot depends on the order of the views in the code, while an id says directly which view it refers to. The framework keys its own saved view state by id as well, so this relies on nothing new. ArrayList of Integer goes into a Bundle through putIntegerArrayList, and the only import it needs is java.util.ArrayList.

The restore has two empty cases to respect. On a first launch savedInstanceState is null, and a Bundle may in principle arrive without the new key, in which case getIntegerArrayList returns null. Both should mean that nothing is hidden, so the read yields an empty list for either and the listener setup does not have to care which it was. A fresh launch therefore ends with the same visibilities as today.

The five listener blocks are the same code with a different id and variable name. Each would now need a restore step too, and the save step needs the same five ids. Writing that out five more times invites the mistake of restoring a view that is never saved, or the reverse. So I put the ids in one array, used for both wiring and saving, and move the listener and the restore into one small method that runs once per id. The duplication goes away because the fix needs a single list of views, not as a tidy-up for its own sake.

Order and failure behaviour should hold. The ids stay in the order in which the listeners are set today, the loop sits after setContentView, and it finishes before runChainStart, so the comment saying that the chain runs only after all five listeners exist remains true. An id missing from the layout still makes findViewById return null and setOnClickListener throw NullPointerException inside onCreate. I keep that rather than hide it, and the comment describing it moves with the code. The save step can call getVisibility on the result directly, because an activity whose onCreate has completed has already found all five views.

A restored view still gets its listener although it cannot be tapped while INVISIBLE. Skipping it would add a branch with no benefit, and having the listener in place means any later code that makes the view visible again gets the same tap behaviour. The tap itself does not change: it sets INVISIBLE, so the layout space is kept.

The header comment has to change along with this. Its claim that no fields carry state between calls reads as if nothing survives, which is no longer so once the hidden views go through the instance state. It should say where that state is written and where it is applied. The new names are private, apart from the protected override of onSaveInstanceState, so code that starts this activity has nothing to adapt.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four are as the layout defines them. A second recreation without a further tap should give the same result, which pins down that restored state is saved again. Tapping all five covers the full list, and a launch with a null Bundle should show that nothing is hidden beyond what the layout says. If the manifest makes the activity handle orientation changes itself, rotation will not recreate it, so the test should call recreate explicitly; whether it does still has to be checked.

@@ -3,7 +3,9 @@
  * local holder and shows a short toast, all inside onCreate. The chain runs runChainStart,
  * chainStep1 through chainStep15 and then showButton, seventeen nested calls on the UI thread
  * before onCreate moves on. Listener setup, the chain, the holder and the toast always run in that
- * fixed order, and no fields carry state between calls.
+ * fixed order. Which views have been tapped away is written to the instance state in
+ * onSaveInstanceState and applied again in onCreate, so it survives recreation of the activity; no
+ * instance fields carry it.
  */
 package com.belberex.meiying.visibility;
 
@@ -15,7 +17,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FourthScreenActivity extends Activity {
+
+    // Instance state key for the ids of the views that have been tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on tap, in the order their listeners are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.misxabigad,
+            R.id.lqbymdkdha,
+            R.id.poofyaiaxs,
+            R.id.oaixvlueid,
+            R.id.sbnytbbgdy
+    };
 
     /**
      * Entering at chainStep1 stacks fifteen step calls plus showButton before any returns;
@@ -91,60 +107,49 @@
         newButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids stored by onSaveInstanceState, or an empty list on a first launch or when
+     * nothing was stored.
+     */
+    private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenViewIds != null ? hiddenViewIds : new ArrayList<Integer>();
+    }
+
+    /**
+     * Makes the view hide itself on tap, and hides it at once if it was already tapped away before
+     * the activity was recreated.
+     */
+    private void hideOnTap(int viewId, boolean alreadyHidden) {
+        // A missing id makes findViewById return null and the next setOnClickListener throw
+        // NullPointerException, stopping onCreate.
+        View hideableView = findViewById(viewId);
+        hideableView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // INVISIBLE keeps the view's layout space; no code in this class makes the view
+                // visible again.
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Follows super.onCreate and must precede the five findViewById calls, which return null
         // if no layout has been set.
         setContentView(R.layout.layout_kuinvgqlne);
-        // A missing id makes findViewById return null and the next setOnClickListener throw
-        // NullPointerException, stopping onCreate.
-        View firstView = findViewById(R.id.misxabigad);
-        firstView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              // INVISIBLE keeps the view's layout space; no code
-                                              // in this class restores it.
-                                              firstView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
-
-        View secondView = findViewById(R.id.lqbymdkdha);
-        secondView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              secondView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
-
-        View thirdView = findViewById(R.id.poofyaiaxs);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              thirdView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
-
-        View fourthView = findViewById(R.id.oaixvlueid);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              fourthView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
-
-        View fifthView = findViewById(R.id.sbnytbbgdy);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              fifthView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
+        ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(viewId, hiddenViewIds.contains(viewId));
+        }
 
         // Runs only after all five listeners exist, and returns before the holder is filled.
         runChainStart();
@@ -168,6 +173,23 @@
         Toast.makeText(FourthScreenActivity.this, getString(R.string.mjtvzofqks), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden right now. A View does not save its own
+     * visibility, so without this they would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Each step only forwards to the next one; the chain ends in showButton().
     public void runChainStart() {
         chainStep1();
